The trunk of the greenwood tree repeats the full log lookup, `BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_()`, in each of its thirteen writes. The single-block column above the base is also written out one log at a time. This makes the trunk hard to read and easy to get wrong when its height or block changes. It should read more simply while placing exactly the same logs, at the same positions, in the same order.

Once the 70 percent roll and the rainforest biome check pass, the trunk section makes thirteen `m_7731_` calls. Each one builds its block state inline as `BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_()` and passes flag 3. The positions follow a clear pattern. A plus shape at y + 1 is written centre first, then a plus shape at y + 2 is written arms first, then a straight column at y + 3, y + 4 and y + 5. Because every line repeats the lookup, the eye has to scan past it to see which offset actually changes. Swapping the log type would mean touching thirteen lines.

I want to resolve the log state once, right inside the biome branch, into a local `BlockState log`, and pass that to every trunk write. That needs a single import for `BlockState`, which is the type `m_49966_` already returns. The lookup then still happens only when both checks pass, as it does today, so a failed roll or a non-rainforest biome still touches nothing. `get()` on the registry entry and `m_49966_()` return the same default state on every call, so sharing one value places identical blocks.

For the column, a loop over `dy` from 3 to 5 inclusive states the shape directly. It keeps the same ascending order as the three separate writes. I am deliberately not folding the two plus tiers into one loop. The y + 1 tier writes its centre first and the y + 2 tier writes it last, and collapsing them would reorder writes. Block updates with flag 3 notify neighbours, so I keep the write order untouched. The leaf canopy has the same repetition, but it is far larger. It is better handled on its own than mixed into this change.

The comments about the column and the top log at y + 5 need merging, because the three lines they described become one loop. The facts stay true. The column runs from y + 3 to y + 5, and the lower leaf layer's z = 0 row still skips the centre, so no leaf lands on the top log. The bound must be `dy <= 5`. Using `< 5` would silently drop the top log and leave a hole under the canopy centre.

With base (10, 64, 10), the current lines place logs at (10, 65, 10), (11, 65, 10), (9, 65, 10), (10, 65, 9) and (10, 65, 11). Next come the four arms and the centre at y 66, then (10, 67, 10), (10, 68, 10) and (10, 69, 10). The new lines place exactly those thirteen blocks in the same sequence. The existing worldgen test calls `execute` for a rainforest world and a plains world at (0, 64, 0). A useful pin is that the rainforest case, whenever the roll passes, yields greenwood logs at (0, 65, 0) through (0, 69, 0) plus the eight arm positions, while the plains case writes nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Has no fields, so separate calls to execute share nothing; where two trees overlap, the shared
@@ -36,34 +37,35 @@
 			// when the base sits near an edge. No target position is inspected before it is
 			// written.
 			if ((world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("bettervanilla:rainforest")))) {
-				// trunk with a widened base
-				world.m_7731_(new BlockPos(x, y + 1, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
+				// trunk with a widened base; the log state is looked up once and shared by all
+				// thirteen trunk writes
+				BlockState log = BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_();
+				world.m_7731_(new BlockPos(x, y + 1, z), log, 3);
 				// Together with the centre log just above, these four writes form a plus shape at
 				// y + 1: the x + 1 and x - 1 arms, then z - 1 and z + 1. With base (10, 64, 10)
 				// the five logs land at y 65 on (10,10), (11,10), (9,10), (10,9) and (10,11).
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(x + 1, y + 1, z), log, 3);
+				world.m_7731_(new BlockPos(x - 1, y + 1, z), log, 3);
 				// The z arms go in as z - 1 then z + 1; the order has no effect, since each write
 				// targets a different position.
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(x, y + 1, z - 1), log, 3);
+				world.m_7731_(new BlockPos(x, y + 1, z + 1), log, 3);
 				// A second plus shape one level higher at y + 2, with the four arms written before
 				// the centre. Two stacked five-block tiers give the trunk a base three blocks wide
 				// along each axis, ten logs in all.
-				world.m_7731_(new BlockPos(x + 1, y + 2, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y + 2, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 2, z - 1), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 2, z + 1), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(x + 1, y + 2, z), log, 3);
+				world.m_7731_(new BlockPos(x - 1, y + 2, z), log, 3);
+				world.m_7731_(new BlockPos(x, y + 2, z - 1), log, 3);
+				world.m_7731_(new BlockPos(x, y + 2, z + 1), log, 3);
 				// Centre of the y + 2 tier; above this the trunk narrows to one block.
-				world.m_7731_(new BlockPos(x, y + 2, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				// Single-block column rising from y + 3; with base y = 64, these three logs sit at
-				// 67, 68 and 69.
-				world.m_7731_(new BlockPos(x, y + 3, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 4, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
-				// The top log at y + 5 shares its level with the lower leaf layer. That layer's z
-				// = 0 row leaves out the centre position, so no leaf write ever lands on this log,
-				// whichever group runs first.
-				world.m_7731_(new BlockPos(x, y + 5, z), BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(x, y + 2, z), log, 3);
+				// Single-block column rising from y + 3 to y + 5; with base y = 64, these three
+				// logs sit at 67, 68 and 69. The top log at y + 5 shares its level with the lower
+				// leaf layer. That layer's z = 0 row leaves out the centre position, so no leaf
+				// write ever lands on this log, whichever group runs first.
+				for (int dy = 3; dy <= 5; dy++) {
+					world.m_7731_(new BlockPos(x, y + dy, z), log, 3);
+				}
 				// two-layer leaf canopy
 				world.m_7731_(new BlockPos(x + 6, y + 6, z), BettervanillaModBlocks.GREENWOOD_LEAVES.get().m_49966_(), 3);
 				// The upper layer at y + 6 is laid out row by row along x, one row per z offset: 0
